The city command ids are only bare numbers. Nothing says whether an incoming or outgoing id belongs to the reserved 0x5100-0x51FF block, and nothing gives a readable name for one. Dispatch and packet traces therefore have to hard-code the range or print raw hex. This class, which owns the block, should answer both questions itself.

Today the class is a flat list of `public static final short` constants, ARENA_MAIN at 0x5100 through WORLD_CITIES at 0x510B. Its comment says they all come from the block 0x5100-0x51FF that no other command uses. That block is only written in prose. Anything that wants to treat these requests as a group, such as a dispatcher routing the replies or a trace marking them, would have to repeat 0x5100 and 0x51FF on its own, which drifts the moment the block moves. The same goes for naming an id: a trace line shows 0x5106, and the reader has to come back here to find CITY_TAX.

I want to make the block's bounds real constants, FIRST and LAST, placed at the top of the class. Beside them goes a static `isCityCommand(short)` that checks an id against them inclusively. A static `nameOf(short)` maps each constant back to its own name through a switch over the constants themselves, so adding a command means adding one case next to it. I prefer the switch to reflection over the class's fields. It is plain, cheap and keeps the mapping readable in the file. A Map built at class load would add state for twelve entries.

The bounds must stay inside `short`. 0x51FF is 20991, well under 32767, so the comparisons on the promoted int values are exact and no sign trouble arises. The two methods answer different questions on purpose. An id in the block that has not been numbered yet, such as 0x510C, gives true from `isCityCommand` but null from `nameOf`. That lets a trace tell "ours but unknown" from "not ours". Nothing existing changes: the twelve constants keep their names and values, the callers that pass them to `PacketBuffer.add` compile and send exactly what they send today, and the class comment about the block stays true. A test should pin the edges: 0x5100 and 0x51FF are in, 0x50FF and 0x5200 are out, and every constant's `nameOf` equals its field name.

Two examples. For `(short) 0x5106`, today the only way to read it is to look it up by hand. After this, `isCityCommand` gives true and `nameOf` gives "CITY_TAX". For `(short) 0x5200`, `isCityCommand` gives false and `nameOf` gives null. No protocol value is touched; this only reads the numbers that are already there.

@@ -8,6 +8,11 @@
  * request and reply is written beside the method that sends or reads it.
  */
 public class CityCommands {
+    /** First id of the block the commands below are numbered from. */
+    public static final short FIRST = 0x5100;
+    /** Last id of the block the commands below are numbered from. */
+    public static final short LAST = 0x51FF;
+
     /** ArenaManager.requestMainMsg: no body; reply read by ArenaManager.readMainMsg. */
     public static final short ARENA_MAIN = 0x5100;
     /** CityPanel2.requestCityInfo / open: byte kind, long city id; reply CityPanel2.readCityInfo. */
@@ -38,4 +43,28 @@
      * list as flushCitys reads it (short count, then per city long id, short x, short y, ...).
      */
     public static final short WORLD_CITIES = 0x510B;
+
+    /** Whether an id lies in the block FIRST..LAST (both included) that this class numbers from. */
+    public static boolean isCityCommand(short id) {
+        return id >= FIRST && id <= LAST;
+    }
+
+    /** The constant name of an id of this class (as "CITY_TAX"), or null for an id it does not number. */
+    public static String nameOf(short id) {
+        switch (id) {
+            case ARENA_MAIN: return "ARENA_MAIN";
+            case CITY_INFO: return "CITY_INFO";
+            case CITY_FIEFS: return "CITY_FIEFS";
+            case CITY_COLLECT: return "CITY_COLLECT";
+            case FIEF_INFO: return "FIEF_INFO";
+            case BUILD_ACTION: return "BUILD_ACTION";
+            case CITY_TAX: return "CITY_TAX";
+            case CITY_NOTICE: return "CITY_NOTICE";
+            case CITY_TAX_AT: return "CITY_TAX_AT";
+            case CITY_EXPEL: return "CITY_EXPEL";
+            case CITY_RENAME: return "CITY_RENAME";
+            case WORLD_CITIES: return "WORLD_CITIES";
+            default: return null;
+        }
+    }
 }
